Selecting a patient in the search list is handled by code that repeats the same steps in every branch: each path sets the check icon by hand and then redraws the whole list anyway. The selection logic should read as one simple toggle, with unchanged behaviour.

In getView the check mark is chosen by a nested if/else. When patient_select is null the icon is unchecked. When patient_select is not null, it is checked only if the ids match. Two of those branches set the same unchecked image. The itemView click listener has three branches too: unselect when the tapped patient equals patient_select, replace it with another patient, or select when nothing is chosen. Every branch then calls setImageResource on the captured contentHolder and adapter.notifyDataSetChanged(). Apart from the new value of patient_select, the branches are the same.

Because every branch already calls notifyDataSetChanged, getView runs again for the visible rows. The check-mark block then sets each row's icon from patient_select. Setting the icon by hand in the listener therefore does no lasting work. It can also write to a holder that belongs to a recycled row. The check-mark block becomes a single boolean, patient_select != null && patient_select.getId() == patient.getId(), which drives one setImageResource. The listener becomes one condition, patient_select != null && patient_select.equals(patient), that clears or assigns patient_select, followed by one notifyDataSetChanged. I keep equals in the toggle and the id comparison in rendering, as they are today. Merging them into one comparison would be a behaviour question, not a simplification.

Edge cases stay the same. The && short-circuits, so a null patient_select never reaches getId or equals. The comment above the toggle says notifyDataSetChanged clears the previous row's mark. The rebind now also sets the tapped row's mark, so I reword that sentence. A test should check that one tap on an unselected row selects it. A second tap on the same row should clear it, and a tap on another row should move the selection. Each tap should cause exactly one notifyDataSetChanged.

For example, with nothing selected, tapping patient A sets patient_select to A today, sets the checked icon and refreshes. With the new lines, the else path assigns A and the rebind gives A's row the checked icon because the ids match. Tapping A again gives null in both versions, and every row shows unchecked.

@@ -339,35 +339,20 @@
                 sb.append(patient.getAge() + "岁");
                 contentHolder.nameView.setText(sb.toString());
                 // The check mark is decided by comparing ids.
-                if (patient_select != null) {
-                    if (patient_select.getId() == patient.getId())
-                        contentHolder.checkView.setImageResource(R.mipmap.icon_check_b_checked);
-                    else
-                        contentHolder.checkView.setImageResource(R.mipmap.icon_check_b_unchecked);
-                } else {
-                    contentHolder.checkView.setImageResource(R.mipmap.icon_check_b_unchecked);
-                }
+                boolean checked = patient_select != null && patient_select.getId() == patient.getId();
+                contentHolder.checkView.setImageResource(checked ? R.mipmap.icon_check_b_checked : R.mipmap.icon_check_b_unchecked);
                 contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping the checked patient unchecks it, and tapping another replaces
-                        // the selection. notifyDataSetChanged rebinds every row, which clears the
-                        // previous row's check mark.
-                        if (patient_select != null) {
-                            if (patient_select.equals(patient)) {
-                                patient_select = null;
-                                contentHolder.checkView.setImageResource(R.mipmap.icon_check_b_unchecked);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                patient_select = patient;
-                                contentHolder.checkView.setImageResource(R.mipmap.icon_check_b_checked);
-                                adapter.notifyDataSetChanged();
-                            }
+                        // the selection. notifyDataSetChanged rebinds every row, which sets the
+                        // check mark of this row and clears the previous row's.
+                        if (patient_select != null && patient_select.equals(patient)) {
+                            patient_select = null;
                         } else {
                             patient_select = patient;
-                            contentHolder.checkView.setImageResource(R.mipmap.icon_check_b_checked);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
